Dates in the outgoing shipments overview are written as day, month and time, never with a year. A closed shipment from 28 December two years ago therefore looks the same as one from last December, and around New Year the open list has the same problem. Please show the year, after the month, on any date that does not fall in the current calendar year, whether past or upcoming, in both the open and the closed list. Dates within the current year must keep their present short form, so that the lists stay compact.

The date text in the overview lists comes from one formatter. createItemMapper builds an OverviewListItemModelMapper and passes it SimpleDateFormat(DATE_FORMAT, Locale.getDefault()), where DATE_FORMAT is "dd MMMM HH:mm". That pattern has a day, a full month name and a 24-hour time, but no year field. The year is dropped for every date, however old it is, and the reader has no way to get it back from the text.

Take a shipment dated 28 December 2023 at 16:40, viewed on 3 January 2024 on a device set to English. Today the formatter gives "28 December 16:40". It gives exactly the same text for 28 December 2022 at 16:40, so the two rows cannot be told apart by date. With the year shown for dates outside the current year, they become "28 December 2023 16:40" and "28 December 2022 16:40". A date of 3 January 2024 at 09:15, viewed on that same day, gives "03 January 09:15" both before and after.

The smallest change would be to put yyyy into DATE_FORMAT itself. I decide against that because it would lengthen every row, including the current-year dates where the year tells the reader nothing. It would also change the meaning of a constant that is visible outside this object and may be used elsewhere. I leave DATE_FORMAT at its present value and put the longer pattern, "dd MMMM yyyy HH:mm", in a second constant next to it.

Another option is to show the year only in the closed list, since provideAdapter already tells the two fragment types apart for the use case. That would miss an open shipment left over from December, or one planned for January while it is still December. The ambiguity depends on the date and not on the tab, so the rule should look at the date. It also means that createItemMapper needs no extra parameter.

The choice between the patterns has to be made for each date, while createItemMapper only supplies one formatter object. The mapper accepts a SimpleDateFormat today, so a subclass of SimpleDateFormat fits without touching the mapper. The method to override is format(Date, StringBuffer, FieldPosition), because the one-argument format(Date) in DateFormat is final and delegates to it. The mapper probably calls the one-argument form, and that call then reaches the new rule as well.

Inside the override I compare the year of the date with the year of the present moment. If they are equal, the call goes to super.format, which works with DATE_FORMAT exactly as before. Otherwise it goes to a second SimpleDateFormat that holds the longer pattern and the same locale, so month names come out in the same language in both cases. The test is for inequality and not for "earlier than", which is why an upcoming date in the next year also gets its year.

The year has to be computed in the time zone that is used for printing, or the edge of the year goes wrong. An instant of 31 December 2023 at 23:30 UTC is 1 January 2024 at 00:30 on a device in Amsterdam. Viewed there during 2024, it must read "01 January 00:30" without a year. I therefore take the year from a clone of the formatter's own calendar, which carries its time zone and calendar system. Working on a clone also leaves the formatter's calendar alone while the comparison runs.

The second formatter has its own calendar, so it could drift from the outer one if somebody sets a time zone on the object they receive. The mapper probably does not do that, but the class should not depend on it. Copying timeZone to the second formatter just before it is used costs almost nothing and keeps both forms in the same zone.

The present moment must not be captured when the formatter is created. The comment in provideAdapter says that a new mapper is built on every call, but an adapter can stay alive for a long time on a device that is left on overnight. If the current year is read for each date, items mapped after midnight on 1 January follow the new year at once. Rows that are already on the screen keep their text until they are mapped again, which I accept. That comment also names SimpleDateFormat and explains when the locale is fixed, so it should now say that the year is treated differently.

For tests, the class takes the present moment as a function that defaults to the system clock. Without it, any expected text would depend on the year in which the test runs. The class is therefore not private, although the enclosing object is internal and it stays inside the module. Parsing is inherited and keeps expecting DATE_FORMAT. I do not extend it, because nothing in the lists' display needs it.

Nothing changes for callers in terms of signatures. OverviewListFragment keeps calling provideAdapter(this) and still gets an OverviewListAdapter; only the text of some dates differs. The longer text is five characters wider, counting the space. Whether the row layout has room for that with long month names still has to be checked on a narrow screen.

A test should fix the present moment, the locale and the time zone, and then pin four cases. A date in the same year keeps the short form, a date in the previous year shows its year, and so does a date in the next year. The fourth case is the instant of 31 December at 23:30 UTC in a zone ahead of UTC, which proves that the comparison uses the printing zone. It is also worth moving the supplied moment across New Year on one instance, to show that the same date goes from the short form to the long one.

@@ -12,7 +12,10 @@
 import com.galneto.retail.dravavex.shipments.outgoing.overview.OverviewModule
 import com.galneto.retail.dravavex.shipments.outgoing.overview.list.closed.OverviewClosedListFragment
 import com.galneto.retail.dravavex.shipments.outgoing.overview.list.open.OverviewOpenListFragment
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -22,10 +25,15 @@
 internal object OverviewListModule {
 
     /**
-     * Pattern has no year and uses a 24-hour clock. Month names follow the device locale set in
-     * createItemMapper.
+     * Pattern for dates in the current year. It has no year and uses a 24-hour clock. Month names
+     * follow the device locale set in createItemMapper.
      */
     const val DATE_FORMAT = "dd MMMM HH:mm"
+
+    /**
+     * Pattern for dates outside the current year: [DATE_FORMAT] with the year after the month.
+     */
+    const val DATE_FORMAT_WITH_YEAR = "dd MMMM yyyy HH:mm"
 
     /**
      * Reuse a [OverviewListViewModel] instance accross component lifecycles using the same ViewModelStore
@@ -91,7 +99,7 @@
     private fun createItemMapper(context: Context) =
         OverviewListItemModelMapper(
             textProvider = TextProviderModule.provideTextProvider(context),
-            dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            dateFormatter = OverviewDateFormat(Locale.getDefault())
         )
 
     /**
@@ -109,8 +117,8 @@
         val activity = fragment.requireActivity()
         val model = OverviewModule.instance.obtainViewModel(activity)
         val applicationContext = fragment.requireActivity().applicationContext
-        // A new mapper and SimpleDateFormat are built on every call, using the locale current at
-        // that moment.
+        // A new mapper and OverviewDateFormat are built on every call, using the locale current at
+        // that moment. The current year is not fixed here, it is read again for every date.
         val mapper = createItemMapper(applicationContext)
         return OverviewListAdapter(
             viewModel = model,
@@ -118,4 +126,45 @@
             useCase = useCase
         )
     }
+
+    /**
+     * Formats dates in the current year with [DATE_FORMAT], and dates in any other year, past or
+     * upcoming, with [DATE_FORMAT_WITH_YEAR].
+     *
+     * Only formatting depends on the year. Parsing is inherited and expects [DATE_FORMAT].
+     *
+     * @param locale decides the month names in both patterns
+     * @param now supplies the present moment, so that tests can fix the current year
+     */
+    class OverviewDateFormat(
+        locale: Locale,
+        private val now: () -> Date = { Date() }
+    ) : SimpleDateFormat(DATE_FORMAT, locale) {
+
+        private val formatWithYear = SimpleDateFormat(DATE_FORMAT_WITH_YEAR, locale)
+
+        /**
+         * The one-argument format(Date) is final and ends up here as well.
+         */
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            // now() is called for every date, so a mapper that lives past New Year follows the
+            // new year.
+            if (yearOf(date) == yearOf(now())) {
+                return super.format(date, toAppendTo, pos)
+            }
+            // Both formats must print in the same zone, also if it was set after construction.
+            formatWithYear.timeZone = timeZone
+            return formatWithYear.format(date, toAppendTo, pos)
+        }
+
+        /**
+         * Uses a copy of the calendar that formats the date, so the year is taken in the time
+         * zone that is printed.
+         */
+        private fun yearOf(date: Date): Int {
+            val yearCalendar = calendar.clone() as Calendar
+            yearCalendar.time = date
+            return yearCalendar.get(Calendar.YEAR)
+        }
+    }
 }
